When the server reports success but sends no nested publish result (the "data" part is missing, blank or null), the parser fails on a null dereference. Callers then get only the generic conversion-failure message. That case should be reported with its own message.

Today, after the outer BaseResult reports success, the parser reads parseObject.getString("data") and passes it straight to JSONObject.parseObject with PublishBbsResult.class. If the field is absent or blank, or holds the literal null, that call probably returns null. The next line, data.isResult_(), then throws a NullPointerException. The catch block prints a stack trace, sets resultStatus to false and replaces the message with "转换json失败". So the response parsed fine and the server simply omitted the result, yet the caller is told that the JSON could not be converted. An unexpected server reply gets mixed up with a real parse failure.

I want to check this case directly instead of relying on the exception path. I read the nested string first. If it is blank I skip parsing; if it is not, I parse it. If that gives no object, I set resultStatus to false and resultMessage to a dedicated text, "发布结果为空", log it through LogUtils.debug as the file already does for the relogin case, and return. I parse into a local variable before assigning data. That keeps the field comment true: data stays null unless the nested part was actually parsed. I do not keep the outer success flag. With no inner result the publish cannot be confirmed, and callers already treat a false status as failure.

The relogin broadcast does not apply here. Code 100600 lives on the parsed inner result, which does not exist in this case. A malformed nested string still throws inside parseObject and keeps reaching the catch with the existing generic message. The blank-input path at the top is also unchanged. The header comment describes the error behaviour, so it needs a sentence for the new case.

Take a body whose outer result succeeds but has no data field. Today it gives status false, message "转换json失败" and data null. With the new check it gives status false, message "发布结果为空" and data null. A body with a well-formed nested result behaves exactly as before. A test should pin down both of these inputs, plus a nested value of the string "null".

@@ -1,7 +1,9 @@
 /*
  * Parses the publish-post response in two levels. An outer BaseResult sets the first status and
  * message; on success, the nested "data" string is parsed into PublishBbsResult, whose own flag
- * and message replace them. A failure with code 100600 at either level sends a broadcast with
+ * and message replace them. An outer success without a usable nested result leaves status false
+ * with its own message instead of the conversion failure. A failure with code 100600 at either
+ * level sends a broadcast with
  * action belvaza.security.relogin through SystemApplication. Any exception, including a blank
  * input, leaves status false and a fixed failure message.
  */
@@ -53,7 +55,19 @@
 			if(baseResult.isResult_())
 			{
 				JSONObject parseObject = JSONObject.parseObject(json);
-				data=JSONObject.parseObject(parseObject.getString("data"), PublishBbsResult.class);
+				String dataJson = parseObject.getString("data");
+				PublishBbsResult parsed = StringUtils.isBlank(dataJson) ? null
+						: JSONObject.parseObject(dataJson, PublishBbsResult.class);
+				if(parsed==null)
+				{
+					// The outer result claims success but carries no publish result, so the post
+					// cannot be confirmed; report that instead of failing on a null dereference.
+					resultStatus=false;
+					resultMessage="发布结果为空";
+					LogUtils.debug("发布返回缺少data。。。from:PublishBbsResponseData。。。。。。。。。。。。。");
+					return;
+				}
+				data=parsed;
 				// The inner result overrides the outer status, so the outer success alone does not
 				// make getResultStatus true.
 				resultStatus=data.isResult_();
